Every article cell reacts to its article button with the add-to-basket dialog, and whoever creates the cell cannot change that. Let the creator choose a different click behaviour, still tracked with the cell's own configuration. Cells created as they are today must keep the dialog.

The constructor takes a context, an event handler and a cell configuration, and then creates an AddToBasketDialogStrategy itself. It gives that strategy the tracking category and context from the configuration and installs it on the DefaultArticleButton. The local variable is already typed as ArticleButtonClickStrategy, so nothing after the creation depends on the dialog variant. The only thing that ties the cell to the dialog is that the concrete class is chosen inside the constructor.

I want the strategy to come in as a constructor argument, with the existing three-argument form delegating and supplying a new AddToBasketDialogStrategy. A setter on the finished cell would also work, but the constructor would still install the dialog first, and the cell would have to keep its configuration around to apply the tracking values a second time. With an argument, setTrackInfo and setClickStrategy each stay a single call that serves both cases. DefaultCatalogCellFactory creates the cell with three arguments, so that signature has to keep working as it is.

Take a configuration whose track category is "catalog" and whose track context is "list". Today the button always ends up with a dialog strategy carrying those two values. Afterwards the three-argument call gives the same result, while passing some other strategy as the fourth argument puts that object on the button, again carrying "catalog" and "list". The only shift for existing callers is that the dialog strategy is created before the layout is inflated rather than after, which should not matter because its constructor takes no arguments.

Because the cell writes its tracking values into the strategy it receives, one instance shared by two differently configured cells would carry the values of whichever cell was built last. The constructor comment should therefore ask for a separate instance per cell. A null strategy fails at setTrackInfo, which I find acceptable for a required argument. A test should pin down that a supplied strategy receives the configuration's category and context and is the one installed, and that the three-argument form still installs the dialog strategy.

@@ -73,7 +73,20 @@
 
     // Constructor
 
+    /**
+     * Creates a cell whose article button opens the add-to-basket dialog.
+     */
     public StandardArticleCell(Context context, EventHandler eventHandler, CellConfiguration cellConfiguration)
+    {
+        this(context, eventHandler, cellConfiguration, new AddToBasketDialogStrategy());
+    }
+
+    /**
+     * Creates a cell whose article button handles clicks with the given strategy. The cell sets its
+     * own tracking info on the strategy, so every cell needs a separate instance.
+     */
+    public StandardArticleCell(Context context, EventHandler eventHandler, CellConfiguration cellConfiguration,
+            ArticleButtonClickStrategy articleButtonClickStrategy)
     {
         // create cell view
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_article, null);
@@ -111,9 +124,8 @@
 
         // Article button
         _articleButton = new DefaultArticleButton(context, buttonFrame);
-        // Each cell gets its own add-to-basket dialog strategy, which carries the tracking
-        // category and context of this cell's configuration.
-        ArticleButtonClickStrategy articleButtonClickStrategy = new AddToBasketDialogStrategy();
+        // Whichever click strategy is used, it carries the tracking category and context of this
+        // cell's configuration.
         articleButtonClickStrategy.setTrackInfo(cellConfiguration.getTrackCategory(), cellConfiguration.getTrackContext());
         _articleButton.setClickStrategy(articleButtonClickStrategy);
 
